The trail sweeper info popup can only show one picture, and it always draws a lock on top of it. Only the text is up to the caller. That suits the "locked until level N" message, but the popup can't present any other postcard, or one for a trail that is already open, because the lock would contradict the text.

Code that opens the popup should be able to choose the postcard image and say whether the lock appears. Opening it with just the text must keep giving today's postcard with the lock on it.

The popup takes a single string and decides everything else itself. Its constructor calls addPostCard, which loads "ui/trailsweeper/pm_cay_image.png" from a literal, and then calls placeLock unconditionally. A caller therefore controls the words but not the picture or the padlock. The limitation sits entirely in those two spots: a hard-coded path and a call with no condition around it.

This matters because the lock carries meaning. TrailSweeperCartActor opens the popup with the locked-info text wrapped around the minimum level, and there the padlock agrees with the words. If the same popup were opened with text about a trail the player can already enter, the lock would still be drawn over the postcard and say the opposite. Likewise, text about a different destination would appear on the same picture. The layout is reusable as it stands; only these two choices are fixed.

I want both choices made at construction time, so I add a constructor taking the text, a postcard path and a locked flag, and let the one-argument form delegate to it with the current path and true. The alternative is to build the popup as now and offer methods to swap the picture or remove the lock afterwards. That fits badly here, because the lock and text positions are computed from the postcard when the popup is built. Swapping in an image of another size would mean placing them again, whereas choosing the image first lets the existing order do the work.

The image parameter is a path and not a TextureAsset. The present code gets its asset through TextureAsset.get with the path and false, and keeping that call inside addPostCard means callers need not know about the second argument or repeat it. The current path moves into a private constant, so the default is stated once and the one-argument constructor reads clearly. An unlocked popup also gets its own explicit flag; inferring it from the text or from the choice of image would be guesswork, since a different postcard may well be locked too.

Take the existing call with some locked text. Under the present lines it gets pm_cay_image.png with the lock centred on it. Under the new lines it delegates with that same path and true, so addPostCard loads the same asset with the same second argument, placeLock runs next, and placeText follows as before. Now take a caller who wants another postcard and no lock. Today that can't be expressed at all. Afterwards, passing that path and false loads the other image, skips placeLock, and goes straight on to the text.

Size is the edge case worth checking. The postcard's x is half the popup width minus half the asset width, read from whichever asset was just loaded. In a 400-wide popup, a 200-wide image lands at x = 100 and a 300-wide one would land at x = 50, so another image is still centred without extra code. Nothing scales the picture to fit, though, so an image wider than the popup would get a negative x and stick out on both sides. I leave that to whoever supplies the artwork and say in the comment that the image is drawn at its own size.

Skipping the lock has one side effect: the lockImage field stays null for an unlocked popup. It is package-private, so another class in the package could probably read it, and I note the null case beside the field. No such reader exists today for an unlocked popup, because none can be created yet. The class comment also has to change, since it describes the lock as always present; the ordering rule it gives, with addPostCard before placeLock and placeText, remains true and still matters when the lock is shown.

A test should pin down three things. The text-only constructor must yield a non-null lockImage and the default postcard asset. With a different path and true, the lock's centre must match the new postcard's centre. With false, lockImage must be null while the text and close button are still there. These probably need a running graphics context and a loaded skin, so a manual check of both forms in the game may be the more practical route.

@@ -1,7 +1,9 @@
 /*
  * Shows an information popup over the trail sweeper canvas: a postcard image centred in the popup,
- * a lock image centred on the postcard, caller-supplied text near the postcard's lower-left
- * corner, and a close button near the top-right. The constructor builds these in a fixed order
+ * optionally a lock image centred on the postcard, caller-supplied text near the postcard's
+ * lower-left corner, and a close button near the top-right. The caller may choose the postcard
+ * image and leave the lock out, for a trail that is already open; given only the text, the popup
+ * shows the default postcard with the lock on it. The constructor builds these in a fixed order
  * because the lock and text positions are computed from the postcard's position. addPostCard must
  * therefore run before placeLock and placeText. Clicking close stashes the popup and stops
  * inventory mode on the game stage.
@@ -21,17 +23,38 @@
 import com.draviria.core.ui.basic.IWidgetId;
 
 public class TrailSweeperInfoPopup extends PopUp {
+    // Postcard shown when the caller supplies only the text.
+    private static final String DEFAULT_POST_CARD = "ui/trailsweeper/pm_cay_image.png";
+
     Label popupText;
     TextureAsset postCardAsset;
     TextureAssetImage canvasBG = null;
+    // Stays null when the popup is opened without the lock.
     TextureAssetImage lockImage = null;
     TextureAssetImage closeButton = null;
     TextureAssetImage postCard = null;
 
+    /**
+     * Shows the default postcard with the lock on it.
+     */
     public TrailSweeperInfoPopup(String info) {
+        this(info, DEFAULT_POST_CARD, true);
+    }
+
+    /**
+     * Shows the given postcard, with or without the lock.
+     *
+     * @param info text placed near the postcard's lower-left corner
+     * @param postCardPath path of the postcard texture, drawn at its own size
+     * @param locked true to centre the lock on the postcard, false to leave the postcard clear
+     */
+    public TrailSweeperInfoPopup(String info, String postCardPath, boolean locked) {
         super(UiAsset.TRAIL_SWEEPER_CANVAS, WidgetId.TRAIL_SWEEPER_SELECTION_POP);
-        addPostCard();
-        placeLock();
+        addPostCard(postCardPath);
+        // The text is placed from the postcard alone, so leaving the lock out does not move it.
+        if (locked) {
+            placeLock();
+        }
         placeText(info);
         placeCloseButton();
         addListener(getListener());
@@ -47,11 +70,12 @@
 
     /**
      * Centres the postcard by subtracting half the texture size from half the popup size; a
-     * 400-wide popup and a 200-wide image give x = 100. The asset is kept in a field so later
-     * placements can read its size.
+     * 400-wide popup and a 200-wide image give x = 100. The image is not scaled, so one larger than
+     * the popup sticks out evenly on both sides. The asset is kept in a field so later placements
+     * can read its size.
      */
-    private void addPostCard() {
-        postCardAsset = TextureAsset.get("ui/trailsweeper/pm_cay_image.png", false);
+    private void addPostCard(String postCardPath) {
+        postCardAsset = TextureAsset.get(postCardPath, false);
         postCard = new TextureAssetImage(postCardAsset);
         addActor(postCard);
         float x = getWidth() / 2 - postCardAsset.getWidth() / 2;
